Pull-to-refresh on the coach picker throws away what the user has done on the screen. Coaches they checked or unchecked by hand go back to whatever the teacherIds extra said. A reload that fails leaves boxes checked while the selection is empty, so saving then says nothing was chosen. Text already in the search box stops filtering the reloaded list. Pulling while the first load is still running can put the same coach into the selection twice, and the submitted ids then repeat. A reload should keep the user's checks and the current search, and the selection must never hold duplicates.

Today a pull on the refresh layout runs onRefresh. If no request is in flight, it clears selectedCoaches and asks for the list again. When the response arrives, showCoaches builds a new coachList, marks every coach whose id appears in the teacherIds string, and appends every marked coach to selectedCoaches. So whatever the user toggled since opening the screen is lost. Coaches they unchecked come back checked if teacherIds names them, and coaches they checked by hand come back unchecked, because the new objects from the response carry no selection of their own.

The clear also happens before the network call, not after a good answer. If the reload fails, onError only stops the spinner, resets requesting, logs the error and shows a toast. The old adapter is still on screen with its check boxes ticked, because the items keep their selected flag, but selectedCoaches is now empty. The save button then either shows "请选择指导师", or, once the user touches a single box, submits only that one coach. The screen and the list the save button reads no longer agree.

The requesting flag is meant to stop overlapping loads, but initViews sends the first request without setting it. A pull during that first load therefore sends a second request. Each response runs showCoaches, and showCoaches only appends. For teacherIds "12,3", the two responses together leave four entries in selectedCoaches: two objects for coach 3 and two for coach 12. The ids joined in onClick then come out as "3,12,3,12,".

The search box has the same kind of problem. showCoaches always hands the whole coachList to a fresh adapter. If the user has typed a key, the reloaded screen lists every coach while the box still shows the key, until they type again.

I want the selection to follow the user after the first load. On the first load teacherIds is the only source of what should be preselected, so it stays there. After that, the ids that are checked at the moment the response arrives decide. I add a coachesLoaded flag for this. showCoaches collects the wanted ids as one comma-wrapped string. On the first load that string is "," + teacherIds + ","; later a small helper, joinSelectedIds, builds it from selectedCoaches. showCoaches then clears selectedCoaches and refills it from the new coachList in list order. That way the selection only ever holds objects that are actually in the list, and each id appears once.

I keep the existing comma-wrapped contains test instead of splitting into a set. It already matches whole entries only: ",12,3," contains ",3," but not ",1,". It also lets the teacherIds path stay exactly as strict as it is now. The helper returns null when nothing is checked, and an empty teacherIds also gives null. A bare ",," can then never match a coach whose id is empty, which is the same protection the current !TextUtils.isEmpty(teacherIds) check gives.

On the first load I only ever set the flag to true, as the code does now, so a coach the server already sends as selected still counts. On later loads I set the flag both ways from the kept ids. A coach the user unchecked must stay unchecked even when teacherIds names it. coachesLoaded only becomes true once a response actually brought coaches. If the first answer is empty, a later pull still applies teacherIds.

Take teacherIds "12,3" with coaches 1, 3 and 12, in that order. The first load checks 3 and 12. The user unchecks 12 and checks 1, so selectedCoaches holds 3 and 1. Today a pull resets this to 3 and 12, and saving sends "3,12,". With the change the kept ids are ",3,1,". Coaches 1 and 3 come back checked, 12 stays unchecked, and saving sends "1,3,", because the rebuilt selection follows the list order.

onRefresh no longer clears selectedCoaches. The old reason for clearing, stopping showCoaches from appending the pre-marked coaches a second time, goes away because showCoaches now rebuilds the list itself. A failed reload then leaves both the boxes and the selection exactly as they were. initViews sets requesting before the first request as well, so a pull during the first load does not send a second one. The spinner still stops, because both callbacks call setRefreshing(false) and reset the flag. Even if two responses did arrive, the rebuild would stop the duplicates.

After setting the new adapter, showCoaches reads the search box. If it holds text, showCoaches runs filterCoaches with that key. filterCoaches already returns early when coachList is empty, and by this point the adapter exists, so it is safe to call there. With the key "张" in the box, the reloaded list now shows only the matching coaches rather than everyone.

The check box listener also needs to agree with id-based selection. Its add path tests selectedCoaches.contains(item), which depends on object equality. I change it to compare ids, the same way the remove path already does. The remove loop walks forward and calls remove(i) without stepping back, so of two adjacent entries with the same id, the second one is skipped. Walking from the end fixes that. With the rebuild, duplicates should no longer occur, but the listener should not depend on that.

One edge case is a coach the user checked who is missing from a reloaded list. That coach drops out of the selection, which matches the rule that the save button only sends coaches that are on screen. Another is a reload while a search is active: coaches hidden by the filter keep their checks, because the rebuild runs over the whole coachList, not the filtered view. Nothing changes for callers. The result extra "selStudents" is still the same ArrayList type, and the join format of the submitted ids is the same.

The comments that describe the old behaviour have to change: the class header, the note on requesting, the note at the top of showCoaches and the one in onRefresh. They currently say that onRefresh clears the selection and that the first request leaves requesting unset.

A test should cover four cases. First, toggle some boxes, pull, and expect the same ids checked and returned. Second, make the reload fail and expect the selection unchanged. Third, pull during the first load and expect a single entry per coach in the submitted ids. Fourth, keep a search key in the box across a reload and expect only the matching coaches to be listed. It should also check that the first load still preselects exactly the whole entries of teacherIds.

@@ -1,9 +1,10 @@
 /*
  * Lists coaches grouped under index letters so the user can pick some for a live room, with a
  * search box, a letter sidebar and pull-to-refresh. requestCoachList fetches the grouped list and
- * showCoaches flattens it through convertCoaches, which also fills the sidebar. showCoaches then
- * pre-marks coaches named in the teacherIds extra and builds a fresh adapter. Check boxes in the
- * adapter add to and remove from selectedCoaches, which the save button reads. With no liveId the
+ * showCoaches flattens it through convertCoaches, which also fills the sidebar. On the first load
+ * showCoaches pre-marks coaches named in the teacherIds extra; later loads keep whatever the user
+ * has checked. It then builds a fresh adapter and applies the current search text. Check boxes in
+ * the adapter add to and remove from selectedCoaches, which the save button reads. With no liveId the
  * selection goes back to the caller as a result; with a liveId the chosen ids are posted to the
  * server through submitCoaches.
  */
@@ -97,14 +98,20 @@
     private PinyinUtils pinyinHelper = PinyinUtils.getInstance();//汉字转拼音
 
     /**
-     * Set in onRefresh before asking again and reset by both callbacks. The first request from
-     * initViews does not set it.
+     * Set before every request, including the first one from initViews, and reset by both
+     * callbacks, so a pull while a load is in flight does not send a second one.
      */
     private boolean requesting; //防止重复请求
 
     /**
+     * Becomes true once a response has brought coaches. Until then showCoaches takes the
+     * selection from teacherIds; afterwards it carries over the user's own checks.
+     */
+    private boolean coachesLoaded;
+
+    /**
      * Shared by the check box listeners, showCoaches and the save button. It holds the same
-     * objects as coachList, so a toggle changes both.
+     * objects as coachList, so a toggle changes both. Entries are unique by id.
      */
     private ArrayList<CoachInfoModel> selectedCoaches = new ArrayList<>(); //已经选择的指导师
 
@@ -234,17 +241,16 @@
             @Override
             public void onRefresh()
             {
-                // Clearing selectedCoaches first stops showCoaches from adding the pre-marked
-                // coaches a second time. The new response rebuilds the items, so only coaches in
-                // teacherIds come back selected.
+                // selectedCoaches is left alone: showCoaches rebuilds it from the ids checked now,
+                // and a failed reload keeps both the check boxes and the selection as they were.
                 if (!requesting)
                 {
-                    selectedCoaches.clear();
                     requesting = true;
                     requestCoachList(liveId);
                 }
             }
         });
+        requesting = true;
         requestCoachList(liveId);
     }
 
@@ -331,10 +337,9 @@
      */
     private void showCoaches(List<CoachItemContent> list)
     {
-        // Each response builds a new coachList, marks the coaches whose id appears in the
-        // teacherIds string, and appends all marked coaches to selectedCoaches. selectedCoaches is
-        // not cleared here; onRefresh clears it before asking again. Each call also creates a new
-        // adapter.
+        // Each response builds a new coachList and rebuilds selectedCoaches from it, so the
+        // selection only ever holds objects that are in the list on screen, once per id. Each call
+        // also creates a new adapter.
         coachList.clear();
         // A null or empty list leaves coachList empty and skips convertCoaches, so the sidebar
         // keeps its previous letters.
@@ -344,28 +349,42 @@
             coachList = convertCoaches(list);
         }
 
-        if (!TextUtils.isEmpty(teacherIds) && coachList != null)
+        // The first load keeps the coaches named in teacherIds. Later loads keep the ids the user
+        // has checked by then, because the response brings new objects without that state.
+        String keepIds;
+        if (!coachesLoaded)
+        {
+            keepIds = TextUtils.isEmpty(teacherIds) ? null : ("," + teacherIds + ",");
+        } else
+        {
+            keepIds = joinSelectedIds();
+        }
+
+        selectedCoaches.clear();
+        if (coachList != null)
         {
             for (CoachInfoModel coach : coachList)
             {
                 // Wrapping both sides in commas makes ids match whole entries only. For example,
                 // teacherIds "12,3" becomes ",12,3,", which contains ",3," but not ",1,", so coach
                 // 1 is not marked.
-                if (("," + teacherIds + ",").contains("," + coach.getId() + ","))
+                boolean keep = keepIds != null && keepIds.contains("," + coach.getId() + ",");
+                if (coachesLoaded)
+                {
+                    // After the first load the user's checks decide both ways.
+                    coach.setSelected(keep);
+                } else if (keep)
                 {
                     coach.setSelected(true);
                 }
-            }
-        }
-
-        if (coachList != null)
-        {
-            for (CoachInfoModel coach : coachList)
-            {
                 if (coach.isSelected())
                 {
                     selectedCoaches.add(coach);
                 }
+            }
+            if (coachList.size() != 0)
+            {
+                coachesLoaded = true;
             }
         }
 
@@ -378,6 +397,12 @@
         ((TextView) emptyView.findViewById(R.id.tv_tip)).setText("没有发现指导师");
         adapter.setEmptyView(emptyView);
         recycler_view.setAdapter(adapter);
+        // A key typed before the reload filters the new list too, so the box and the list agree.
+        String key = search.getText().toString();
+        if (!TextUtils.isEmpty(key))
+        {
+            filterCoaches(key);
+        }
     }
 
     /**
@@ -416,6 +441,25 @@
         String[] letterArray = new String[letters.size()];
         sidebar.setLetters(letters.toArray(letterArray));
         return coaches;
+    }
+
+
+    /**
+     * Ids of the coaches checked now, wrapped in commas (for example ",7,9,"), or null when
+     * nothing is checked.
+     */
+    private String joinSelectedIds()
+    {
+        if (selectedCoaches.size() == 0)
+        {
+            return null;
+        }
+        String ids = ",";
+        for (CoachInfoModel coach : selectedCoaches)
+        {
+            ids += (coach.getId() + ",");
+        }
+        return ids;
     }
 
 
@@ -507,16 +551,26 @@
                     LogUtils.logError("position:" + position + "isChecked:" + isChecked);
                     if (isChecked)
                     {
-                        // Skips the add when the list already contains this item by equals, so
+                        // Skips the add when a coach with this id is already selected, so
                         // re-binding a checked row does not add it twice.
-                        if (!selectedCoaches.contains(item))
+                        boolean present = false;
+                        for (CoachInfoModel coach : selectedCoaches)
+                        {
+                            if (TextUtils.equals(item.getId(), coach.getId()))
+                            {
+                                present = true;
+                                break;
+                            }
+                        }
+                        if (!present)
                         {
                             selectedCoaches.add(item);
                         }
                     } else
                     {
-                        // Removal compares ids rather than objects.
-                        for (int i = 0; i < selectedCoaches.size(); i++)
+                        // Removal compares ids rather than objects, and walks backwards so that
+                        // removing one entry does not skip the next.
+                        for (int i = selectedCoaches.size() - 1; i >= 0; i--)
                         {
                             if (TextUtils.equals(item.getId(), selectedCoaches.get(i).getId()))
                             {
